Requesting a tester or question count that makes no sense fails with misleading errors from deep inside the random draw. Zero or negative testers with at least one question fails inside Random. A negative question count fails inside the ArrayList constructor. Zero or negative testers with zero questions quietly returns an empty map. Calling the protected answer-order helper with more testers than there are names can fail with an index error. All of these should be rejected up front with a clear IllegalArgumentException, before the question set is touched. This includes the zero-question case, which should no longer return an empty map.

The three-argument answerQuestions checks only two bounds before it starts. It rejects testers above TESTER_NAMES.length and questions above questionSet.questionsToAsk(). Nothing rejects a tester count below one or a negative question count, and computeAnswerOrder checks nothing at all. Its own comment admits that nextInt throws when testers is zero or negative, and only when questions is positive. So the lower bounds are enforced by accident, deep in library code, with messages about a "bound" or a "capacity". Those messages say nothing about testers or questions.

Take answerQuestions(0, set, 3) on a set that reports 5 questions to ask. Neither existing check fires, computeAnswerOrder builds an ArrayList of capacity 3, and the first nextInt(0) throws an IllegalArgumentException from Random. Take answerQuestions(2, set, -1). The comparison -1 > 5 is false, and new ArrayList(-1) throws before any draw happens. Take answerQuestions(0, set, 0). The loop in computeAnswerOrder never runs, nextInt is never called, and the caller gets an empty map back. That is a silent success for a request that asked for no testers.

There is a second gap in computeAnswerOrder. It is protected, so other code in the package or a subclass can call it without going through answerQuestions. A call such as computeAnswerOrder(12, 3) draws from nextInt(12), which can return 10 or 11. TESTER_NAMES has exactly ten entries, so indexing it with those values throws ArrayIndexOutOfBoundsException. The upper bound protects only the public entry point, not the method that actually indexes the array.

The fix is to treat both counts as inputs with a defined range. Testers must lie between 1 and TESTER_NAMES.length inclusive, and questions must not be negative. Both answerQuestions and computeAnswerOrder need the same tester rule. If I inlined the checks in both methods, the two copies of the upper bound message would sooner or later drift apart. So I put the rules into two small private static helpers: checkTesterCount and checkQuestionCount. answerQuestions calls them first, then keeps its own question-set limit, since that limit needs the QuestionSetModel. computeAnswerOrder calls the same helpers before it allocates anything. The "Cannot support more than ... testers." message moves into checkTesterCount word for word, so callers that pass too many testers see exactly the text they see today.

I considered only guarding inside computeAnswerOrder, since that is where the failures happen. That would still leave answerQuestions to report the question-set limit before the tester problem in some cases. It would also hide the valid range from anyone reading the public method. I also considered clamping bad values, for example treating zero testers as one. That would hide caller mistakes in a tool whose output is used to populate data, so throwing is the better choice.

The behaviour change that callers can notice is the (0, set, 0) case, or any non-positive tester count with zero questions. Today it returns an empty map; after the fix it throws "At least one tester is required, but 0 were requested." I think that is right, because a load run with no testers is a configuration error rather than an empty result. Populator passes its own testerCount and questionCount into answerQuestions. It probably always supplies a positive tester count, but that still has to be checked. Negative questions now fail with "Cannot ask a negative number of questions, but -1 were requested." instead of the ArrayList message.

Every new check runs before the loop that calls currentQuestion and questionHandled. So a rejected call leaves the QuestionSetModel exactly as it was, which matches how the existing questionsToAsk check already behaves. The two-argument overload passes questionSet.questionsToAsk() straight through. If a set ever reported a negative count, the question check would now reject it with the same negative-count message, and I note that next to the overload.

Some comments become false with this fix. The note in computeAnswerOrder about nextInt throwing for zero or negative testers no longer applies. It should instead say that the bound is always positive and the drawn index always valid. The Javadoc on TESTER_NAMES should say that at least one tester must be requested, not just that the count is capped. The file header should mention that counts are checked before anything is asked. The comment that a tester who is never drawn gets no map key stays true, because this fix does not change how testers are drawn.

A test should pin down each boundary. Testers 0 and -1 are rejected with the new message, both through answerQuestions and through computeAnswerOrder. Testers 11 is rejected with the unchanged "Cannot support more than 10 testers." message, including through computeAnswerOrder, where today it may throw an index error or may pass depending on the draw. Questions -1 is rejected. Testers 1 and testers 10 with a valid question count still produce an iterator of exactly that many names. A rejected call should leave the set's currentQuestion unchanged.

@@ -3,7 +3,9 @@
  * answerQuestions picks a random tester, builds an Answer with one random response per example
  * sentence of the set's current question, and then calls questionHandled. The QuestionSetModel
  * passed in is therefore advanced as a side effect. The returned map links each chosen tester name
- * to that tester's answers, in the order they were given.
+ * to that tester's answers, in the order they were given. Tester and question counts are checked
+ * before anything is asked, so a bad count is reported as an IllegalArgumentException naming the
+ * problem and the set is left untouched.
  */
 package com.sellavan.project.butler.quickQuestion.backend.sql;
 
@@ -22,7 +24,8 @@
 public class LoadTester {
 
   /**
-   * The number of testers a caller may request is capped by the length of this array.
+   * The number of testers a caller may request is capped by the length of this array, and at least
+   * one tester must be requested.
    */
   public static final String[] TESTER_NAMES = {"@lphaGirl", "buffy", "chris99",
     "dw33b", "elfntM@N", "fr0d0",
@@ -37,16 +40,17 @@
 
   public static Map answerQuestions(final int testers,
                                     final QuestionSetModel questionSet) {
-    // Asks as many questions as the set reports through questionsToAsk.
+    // Asks as many questions as the set reports through questionsToAsk. A negative count reported by
+    // the set is rejected like any other negative question count.
     return answerQuestions(testers, questionSet, questionSet.questionsToAsk());
   }
 
   public static Map answerQuestions(final int testers, 
                                     final QuestionSetModel questionSet,
                                     final int questions) {
-    if (testers > TESTER_NAMES.length) {
-      throw new IllegalArgumentException("Cannot support more than " + TESTER_NAMES.length + " testers.");
-    } else if (questions > questionSet.questionsToAsk()) {
+    checkTesterCount(testers);
+    checkQuestionCount(questions);
+    if (questions > questionSet.questionsToAsk()) {
       throw new IllegalArgumentException("Implementation Limitation: Cannot ask more questions than are in the set!");
     } else {
       final Map answers = new HashMap();
@@ -74,14 +78,36 @@
 
   protected static Iterator computeAnswerOrder(final int testers,
                                                final int questions) {
+    checkTesterCount(testers);
+    checkQuestionCount(questions);
     final List order = new ArrayList(questions);
     for (int i = 0; i < questions; i++) {
-      // nextInt throws IllegalArgumentException when testers is zero or negative, and only then if
-      // questions is greater than zero.
+      // testers has been checked to lie between 1 and TESTER_NAMES.length, so nextInt always has a
+      // positive bound and the drawn index is always a valid position in TESTER_NAMES.
       final int whichTester = RANDOMIZER.nextInt(testers);
       order.add(TESTER_NAMES[whichTester]);
     }
     return order.iterator();
+  }
+
+  /**
+   * Rejects a tester count outside 1 to TESTER_NAMES.length inclusive.
+   */
+  private static void checkTesterCount(final int testers) {
+    if (testers < 1) {
+      throw new IllegalArgumentException("At least one tester is required, but " + testers + " were requested.");
+    } else if (testers > TESTER_NAMES.length) {
+      throw new IllegalArgumentException("Cannot support more than " + TESTER_NAMES.length + " testers.");
+    }
+  }
+
+  /**
+   * Rejects a negative question count.
+   */
+  private static void checkQuestionCount(final int questions) {
+    if (questions < 0) {
+      throw new IllegalArgumentException("Cannot ask a negative number of questions, but " + questions + " were requested.");
+    }
   }
 
   protected static int[] randomResponse(final QuestionModel question) {
